The per-day energy summary in `kunlar` is hard to read and easy to break. Each package's running totals sit in a bare two-slot array, so the kkal and the milliseconds are told apart only by index. The choice of winning package, the rounding and the summing all rely on remembering which slot is which. The start-of-day conversion is also spelled out twice. Please make the totals self-explanatory and keep each calculation in one place, so a later change cannot silently swap units. Every result must stay exactly as it is today, including rounding, tie-breaking and skipped days.

For each day, `kunlar` works out the two midnights, cuts every accepted record to that window, and accumulates kkal and milliseconds per package in a `DoubleArray(2)`. A comment, `paket → [kkal, ms]`, is the only thing that says which slot holds what. The comparison then reads `it.value[1]` before `it.value[0]`, and the final `Kun` takes `g.value[0]` for kkal and `g.value[1]` for hours. Both slots are doubles, so swapping an index compiles cleanly and gives wrong but plausible numbers.

The root of the awkwardness is that the pair of totals has no type of its own. The knowledge about it is therefore spread across the loop, the selection and the construction of the result. I want a small private accumulator, `Yigindi`, with `kkal` and `ms` as named properties that can be set only from inside. It takes a record plus the milliseconds that fall in the day, and it turns itself into a `Kun` at the end. The proportional share and the rounding to one decimal then each sit next to the fields they use.

I considered a `Pair`, or two separate maps for kkal and time. A `Pair` only trades indexes for `first` and `second` and would need reallocating on every addition. Two maps would have to be kept in step by hand. Adding the day's share to `Yoz` itself is also possible, but that is a public data class built by callers, and it has no reason to know about accumulation. A private nested class leaves the public surface alone, and `Yoz`, `Kun` and the signature of `kunlar` keep their shape.

Take a record from 22:00 to 02:00 worth 400 kkal. Today the first day gets an overlap of 7 200 000 ms out of 14 400 000, so `q` is 0.5, slot 0 becomes 200.0 and slot 1 becomes 7 200 000.0, which ends as 200 kkal and 2.0 hours. With the accumulator, `qosh` receives 7 200 000, adds 400.0 times the same 0.5 to `kkal` and 7 200 000 to `ms`, and `kun` produces the same 200 and 2.0. The second day works out the same way.

The time total changes from a double to a `Long`, which deserves a check. Each overlap is a whole number of milliseconds bounded by one day, so any realistic sum is far below the point where a double stops representing integers exactly. Ordering by the `Long` therefore agrees with ordering by the double, and dividing by `3_600_000.0` still happens in floating point. For 5 400 000 ms both forms give 1.5. The kkal arithmetic keeps the same operations in the same order, so no rounding can drift there.

Selection has to remain time first, then kkal. If two packages each cover 90 minutes and report 100 and 120 kkal, the present comparison falls through to slot 0 and picks the second one, and comparing `ms` then `kkal` does the same. A complete tie is settled by the map's iteration order, so I keep a `HashMap` filled with the same keys in the same sequence. A day with no overlap still yields no accumulator, and `continue` skips it. I also leave the `o2 > o` guard as a comparison, not a subtraction tested against zero, because that would behave differently for absurdly distant timestamps.

The two midnights share one conversion, so `kunBoshi` takes it over and is called with `kun` and with `kun.plusDays(1)`. The end must still come from the next calendar day and not from adding 24 hours, because a clock-change day is shorter or longer than that. The comment explaining this stays where it is. The comment on the filter says the share is computed below, which stops being true, so it has to point to `Yigindi.qosh`.

Nothing a caller relies on should move. The existing tests compare whole `Kun` values, including the record split over midnight and a 1.5 hour day, so they should pass untouched. If coverage is extended, the cases worth pinning are the equal-time tie decided by kkal, several records from one package adding up within a day, and a 23 or 25 hour day.

@@ -21,45 +21,56 @@
 
     data class Kun(val sana: String, val kkal: Long, val soat: Double, val manba: String)
 
+    // Bitta paketning bir kun ichidagi yig'indisi.
+    private class Yigindi {
+        var kkal = 0.0
+            private set
+        var ms = 0L
+            private set
+
+        // Adds the part of the record (in ms) that falls inside the day, with its share of kkal.
+        // For example, a record from 22:00 to 02:00 worth 400 kkal gives 200 kkal to each day.
+        fun qosh(y: Yoz, qism: Long) {
+            kkal += y.kkal * (qism.toDouble() / (y.oxir - y.bosh))
+            ms += qism
+        }
+
+        // Hours are rounded to one decimal, so 5 400 000 ms gives 1.5.
+        fun kun(sana: String, manba: String): Kun =
+            Kun(sana, Math.round(kkal), Math.round(ms / 3_600_000.0 * 10) / 10.0, manba)
+    }
+
+    // Kunning z mintaqasidagi boshlanish vaqti (ms).
+    private fun kunBoshi(kun: LocalDate, z: ZoneId): Long =
+        kun.atStartOfDay(z).toInstant().toEpochMilli()
+
     // Har kun uchun yozuvlar kun chegarasiga mutanosib bo'linadi va paket bo'yicha
     // yig'iladi; eng uzoq vaqtni qamragan (teng bo'lsa ko'proq kkal bergan) paket tanlanadi.
     fun kunlar(yoz: List<Yoz>, kunlar: List<LocalDate>, z: ZoneId): Map<String, Kun> {
         /**
          * Drops untrusted records, records with zero or negative length, and records with negative
-         * kkal. A zero length would divide by zero when the share is computed below.
+         * kkal. A zero length would divide by zero when Yigindi.qosh computes the share.
          */
         val jami = yoz.filter { ishonchli(it) && it.oxir > it.bosh && it.kkal >= 0 }
         val natija = LinkedHashMap<String, Kun>()
         for (kun in kunlar) {
-            val a = kun.atStartOfDay(z).toInstant().toEpochMilli()
+            val a = kunBoshi(kun, z)
             // The day runs from local midnight to local midnight in z, so on clock-change days it
             // may be 23 or 25 hours long.
-            val b = kun.plusDays(1).atStartOfDay(z).toInstant().toEpochMilli()
-            // paket → [kkal, ms]
-            val ys = HashMap<String, DoubleArray>()
+            val b = kunBoshi(kun.plusDays(1), z)
+            val ys = HashMap<String, Yigindi>()
             for (e in jami) {
                 val o = maxOf(a, e.bosh)
                 val o2 = minOf(b, e.oxir)
                 if (o2 > o) {
-                    // Share of the record inside this day. For example, a record from 22:00 to
-                    // 02:00 worth 400 kkal gives 200 kkal to each day.
-                    val q = (o2 - o).toDouble() / (e.oxir - e.bosh)
-                    val s = ys.getOrPut(e.paket) { DoubleArray(2) }
-                    s[0] += e.kkal * q
-                    s[1] += (o2 - o).toDouble()
+                    ys.getOrPut(e.paket) { Yigindi() }.qosh(e, o2 - o)
                 }
             }
             // Only one package's total is reported per day; other packages are not added. A day
             // with no overlapping record gets no entry.
-            val g = ys.maxWithOrNull(compareBy({ it.value[1] }, { it.value[0] })) ?: continue
+            val g = ys.maxWithOrNull(compareBy({ it.value.ms }, { it.value.kkal })) ?: continue
             val sana = kun.toString()
-            // Hours are rounded to one decimal, so 5 400 000 ms gives 1.5.
-            natija[sana] = Kun(
-                sana,
-                Math.round(g.value[0]),
-                Math.round(g.value[1] / 3_600_000.0 * 10) / 10.0,
-                g.key,
-            )
+            natija[sana] = g.value.kun(sana, g.key)
         }
         /**
          * Keys follow the order of kunlar.
